The recent cities we keep for each device are neither recent nor bounded. A city is added only on its first visit and never moves afterwards. The stored list therefore shows the order in which cities were first seen, not which one the user was in last, and it grows with every new city for as long as the app is installed.

Recent cities should be ordered from oldest to newest visit, with a revisited city moving to the end instead of staying where it first appeared. Only the last five distinct cities should be kept.

Each time the service gets a location, addRecentCity asks the Geocoder for one address, takes its locality and reads the comma-separated list from linOnePref.getUserRecentCities(). It splits that list on commas and returns early if any entry matches the city, ignoring case. Otherwise it appends a comma (when something is already stored) and the city, then writes the StringBuilder back through setUserRecentCities. The header comment describes this as updating the recent cities, and the class Javadoc as storing the city "for the banner and the campaign list".

Two things follow from that shape. The early return on a match means that a city already in the list is never touched again. So the position of a city reflects when it was first seen, not when it was last seen, and the list carries no signal about where the device is now. The other half of the code only ever appends. Nothing drops an entry, so the stored value grows by one city for every new place the device is located in. The service runs every ten minutes from the alarm and on every banner ad call, so a device that travels keeps feeding it. A list called "recent" that is really "all cities ever, in first-seen order" is the gap here.

Take an example. With Austin,Dallas,Houston stored and the geocoder answering Dallas, the present loop finds Dallas and returns, and the value stays Austin,Dallas,Houston. Houston still looks like the latest city even though the device is now in Dallas. After the rework the same input gives Austin,Houston,Dallas. With Austin,Dallas,Houston,Tulsa,Waco stored and a new city Plano, the present code writes a six-city list. The new code appends Plano, sees six entries against a limit of five, and drops Austin from the front, giving Dallas,Houston,Tulsa,Waco,Plano.

I keep the stored format exactly as it is: one comma-separated string with no leading or trailing comma, written through the same setUserRecentCities call with a StringBuilder. Readers of the value, probably the banner and campaign code, most likely just split on commas. They keep working and simply see a shorter list whose last entry is now meaningful. That still has to be checked on the reading side, but nothing about the encoding changes, so saved values from earlier runs stay readable.

The approach is to parse the stored value into a list, reorder it and join it back, instead of keeping the string-building style of the current method. Moving an entry or trimming from the front is awkward on a StringBuilder. The current loop already splits the string to compare entries, so turning that split into a real list is the natural next step. I put the split and the join in two small private helpers. addRecentCity then reads as the policy itself: remove any match, append, trim, write.

Matching stays case-insensitive, as today. When a stored entry matches, I remove it and append the geocoder's current spelling, so the newest spelling wins. I walk the list backwards while removing so indices stay valid. That also cleans up a value that somehow holds the same city twice in different case. The current code could never write such duplicates itself, but the backward walk costs nothing. After appending, a while loop removes index 0 until the size is within the limit, which keeps the newest entries. An older stored value that is already longer than five gets cut down on its first successful lookup after this change.

The limit becomes a named constant, MAX_RECENT_CITIES, set to five, next to LOG_TAG. It is a private detail of this service, not something callers pass, so a constant is enough. Adding a setting to LinOnePref would mean defining new storage that the preferences class would have to carry.

Splitting needs care with the empty case. For an empty stored value, "".split(",") yields a single empty string. The old loop tolerated that because "" never equals a real locality, and because it only prepended a comma when the builder was non-empty. The new split helper skips zero-length entries, so an empty store gives an empty list, and the join helper only puts a comma between entries. Starting from nothing with Austin, the result is Austin, with no leading comma, the same as today. Stray empty entries left by a doubled comma are dropped as well, and that does no harm.

I also skip the write when nothing changed, which keeps the quiet behaviour the early return has today. If the city is already the newest entry and the list is within the limit, the joined result equals the stored string. In that case I return without calling setUserRecentCities. With Austin,Dallas stored and Dallas coming back, the present code returns without writing, and so does the new code. With Dallas,Austin stored and Dallas coming back, the old code also returns without writing. The new code writes Austin,Dallas, because the order really changed.

Nothing else about the lookup changes. Only the lines after a usable locality is found are reworked; the Geocoder call and its null, empty and missing-locality check stay. The try/catch around the whole method stays, so a geocoding failure is still logged with the same message and no city is recorded. The coordinates are still stored before the lookup by the unchanged callback, and the campaign sync and stopSelf(startId) still follow.

Both descriptive comments become inaccurate and need rewording. The header comment says the callback "updates the recent cities", and the class Javadoc says the city is stored for the banner and the campaign list. I reword both to say that the city is moved to the end of a short recent list, so a reader knows the order is meaningful and the size is bounded. The inline example in the method, which today says that dallas adds nothing, becomes an example of a revisit moving to the end and a new city being appended.

A test around addRecentCity, with a faked LinOnePref and Geocoder result, should cover these cases. An empty store gives the single city with no commas. A new city is appended. A revisited city in different case moves to the end with the new spelling. A sixth distinct city drops the oldest. An oversized legacy value is cut down to the last five. Repeating the newest city triggers no write at all. It should also check that a geocoder exception still leaves the stored value untouched.

@@ -1,6 +1,7 @@
 /*
  * Each start records the call, then hands the work to GeolocationFetcher, whose callback stores
- * the location, updates the recent cities and runs the campaign sync before stopping that start.
+ * the location, moves its city to the end of the recent cities (keeping only the last few) and runs
+ * the campaign sync before stopping that start.
  * The LinOnePref made at the top is shared with the callback. A start with no network skips the
  * location and the sync and stops at once.
  */
@@ -19,19 +20,25 @@
 import com.lin.pojo.GeolocationBean;
 import com.lin.pojo.ParentJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Started by each banner ad call (source "ad_call", with the ad's content URL) and by
  * LinSdkReciever's ten-minute alarm (source "system"). It records the call (LinOnePref.setDataBQ
  * keeps all but "system" ones), locates the device from its cell and Wi-Fi data
- * (GeolocationFetcher), stores that location and its city for the banner and the campaign list,
- * and then syncs the stored publisher's geofence campaigns (GeoCampaignUtil, at most every four
- * hours).
+ * (GeolocationFetcher), stores that location and adds its city to a short list of recent cities,
+ * newest last, for the banner and the campaign list, and then syncs the stored publisher's
+ * geofence campaigns (GeoCampaignUtil, at most every four hours).
  */
 public class LinSdkService extends Service {
 
     private static final String LOG_TAG = "LinSdkService";
+
+    /**
+     * How many distinct cities the recent cities keep; the oldest ones are dropped first.
+     */
+    private static final int MAX_RECENT_CITIES = 5;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -83,7 +90,9 @@
     }
 
     /**
-     * Adds the location's city to the comma-separated recent cities, once.
+     * Records the location's city as the newest of the comma-separated recent cities. A city
+     * already in the list is moved to the end instead of being added twice, and only the last
+     * MAX_RECENT_CITIES cities are kept, ordered from oldest to newest visit.
      */
     private void addRecentCity(LinOnePref linOnePref, Location location) {
         try {
@@ -95,21 +104,58 @@
                 return;
             }
             String city = addresses.get(0).getLocality();
-            StringBuilder cities = linOnePref.getUserRecentCities();
-            // Matching ignores case: with Austin,Dallas stored, dallas adds nothing, while Houston
-            // gives Austin,Dallas,Houston.
-            for (String known : cities.toString().split(",")) {
-                if (known.equalsIgnoreCase(city)) {
-                    return;
+            StringBuilder stored = linOnePref.getUserRecentCities();
+            List<String> cities = splitCities(stored);
+            // Matching ignores case: with Austin,Dallas,Houston stored, Dallas gives
+            // Austin,Houston,Dallas, while a new city such as Tulsa gives Austin,Dallas,Houston,Tulsa.
+            // A revisited city takes the spelling of the latest lookup.
+            for (int i = cities.size() - 1; i >= 0; i--) {
+                if (cities.get(i).equalsIgnoreCase(city)) {
+                    cities.remove(i);
                 }
             }
-            // With nothing stored yet, no leading comma is written.
-            if (cities.length() > 0) {
-                cities.append(",");
+            cities.add(city);
+            // The oldest cities are dropped once the list is longer than the limit.
+            while (cities.size() > MAX_RECENT_CITIES) {
+                cities.remove(0);
             }
-            linOnePref.setUserRecentCities(cities.append(city));
+            StringBuilder updated = joinCities(cities);
+            // Nothing is written when the city already was the newest one.
+            if (updated.toString().equals(stored.toString())) {
+                return;
+            }
+            linOnePref.setUserRecentCities(updated);
         } catch (Exception e) {
             Log.i(LOG_TAG, "inside addRecentCity " + e.getMessage());
         }
     }
+
+    /**
+     * Splits the stored comma-separated cities into a list, skipping empty entries such as the
+     * single empty one that an empty value gives.
+     */
+    private List<String> splitCities(StringBuilder stored) {
+        List<String> cities = new ArrayList<String>();
+        for (String known : stored.toString().split(",")) {
+            if (known.length() > 0) {
+                cities.add(known);
+            }
+        }
+        return cities;
+    }
+
+    /**
+     * Joins the cities with commas; with no cities the result is empty, and no leading or trailing
+     * comma is written.
+     */
+    private StringBuilder joinCities(List<String> cities) {
+        StringBuilder joined = new StringBuilder();
+        for (String city : cities) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(city);
+        }
+        return joined;
+    }
 }
